The pull-down refresh on the riding screen does not follow the load it starts. It always waits two seconds before starting anything, then closes the header at once, before the server has answered. The user sees "done" while the mileage may still be stale. A failed or unreadable reply is never reported. The refresh should start loading right away and stay open until the reply has been handled. It should close on its own if no reply comes, say when the update did not succeed, and show when the mileage was last updated.

Today onRefresh posts a Runnable with a 2000 ms delay on a fresh Handler. When it runs, it calls inint if Common.user is set, and then calls mPullDownScrollView.finishRefresh("") on the very next line. inint only spawns a BikePowerThread and returns. So the header always closes right after the thread is started, long before message 1012012 reaches handleMessage. The two-second delay is a fixed wait that has nothing to do with the network. The refresh gesture shows no link between "refreshing" and "refreshed", and it adds two seconds of dead time before the request even goes out.

The cause is structural. inint gives its caller no way to know whether a load was started, and handleMessage has no way to know that a refresh is waiting on its reply. The refresh logic and the reply handling live in separate places with no shared state. So the only thing onRefresh could do was guess a duration. The fix is to give the fragment that shared state: a flag saying a refresh waits for a reply, which handleMessage clears when it has dealt with the reply.

I keep this inside the fragment's existing Handler rather than adding a callback interface to BikePowerThread. That thread is used elsewhere with just a Handler, and its protocol is the single message 1012012. I don't want to change what it sends. Everything the fragment needs can be decided on the UI side. Either a reply arrives through the handler, or it doesn't arrive in time.

The "doesn't arrive" case is why a timeout is needed. If the network call inside the thread fails, it probably never posts 1012012. Waiting purely on the reply would then leave the header open forever. So a refreshTimeout Runnable is posted on the same handler with REFRESH_TIMEOUT of 10000 ms. If it fires while refreshPending is still true, it closes the refresh as a failure. When a reply does come, finishPendingRefresh removes that callback, so a late timeout cannot close a later refresh by mistake. onRefresh also removes any earlier timeout before posting a new one, so two quick pulls leave exactly one timer.

inint changes to return a boolean: true when it started a thread, false when the network check failed and it showed the existing "未检测到可用网络" toast. onResume calls it as a statement and simply ignores the value, so resume behaviour is unchanged. That includes the missing login check, which the comment there still describes correctly. onRefresh uses the value together with the Common.user check. With no user or no network, no reply can come. So it closes the header straight away, posted through the handler so that it runs after the pull-down view has finished its own work around the onRefresh call. That view probably sets its refreshing state around the callback, so I avoid finishing synchronously inside it. Only when a load really started does it set refreshPending and arm the timeout.

In handleMessage the 1012012 case gets a local loaded flag. It becomes true only after jifeed has been replaced and the mileage text set, that is, after the fastjson binding succeeded. On that success the fragment also records lastUpdate as "最后更新：" plus the current time formatted as HH:mm. It does this whether the load came from a refresh or from onResume, because the label should describe the data on screen, not the gesture. After the try/catch, if refreshPending is set, finishPendingRefresh(loaded) is called. A JSONException is still only printed and still leaves the text and jifeed unchanged, exactly as the comment there says. Now it also ends a waiting refresh as a failure instead of leaving it to an unrelated timer. The reward dialog check on isPopup is untouched and still runs before the refresh closes.

finishPendingRefresh clears the flag and removes the timeout. On failure it shows a new toast, "刷新失败，请稍后再试", through the same Common.toast and UILApplication.getInstance() pair that inint already uses. Then it hands lastUpdate to finishRefresh. The string argument of finishRefresh is probably the header's "last updated" line, and today it is always given an empty string. lastUpdate starts as that same empty string, so before any good reply the header receives what it receives now. After a failed refresh, the label keeps the time of the last good reply. That is the honest answer to "when was this mileage fetched".

For the time format I use SimpleDateFormat with Locale.getDefault() and a Date, both from the standard library, so the imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be added. The formatter is a field because it is only ever used on the handler's thread, so sharing one instance is safe. Only hours and minutes are shown, since a refresh label needs nothing finer.

I considered keeping a shorter fixed delay and just moving finishRefresh later. That still guesses, and it gives no failure signal. I also considered finishing the refresh inside the thread, but views must be touched on the handler's thread, and the thread only knows the handler. Tying the end of the refresh to the message the handler already receives is the smallest change that makes the gesture truthful.

Edge cases: a resume load may arrive while a refresh is pending. That reply closes the refresh, which is correct because it carries fresh data. Two pulls in a row both start threads. The first reply closes the refresh and clears the flag, and the second reply only updates the text and lastUpdate. A timeout that fires after the flag was cleared does nothing because of the refreshPending check. In onDestroy I remove the timeout and clear the flag, so the handler does not run refresh code against a fragment that is gone. Messages from a thread already started are not affected by this; they are handled as they are today. I use onDestroy rather than onDestroyView because mView is cached and reused across view recreation, and a refresh in progress should survive that.

As an example, suppose a user is logged in and pulls down at 14:05, and the reply parses with isPopup "0". Under the present lines nothing happens for two seconds. Then the thread starts, the header closes immediately with "", and the mileage text changes a moment later. Under the new lines the thread starts at once and the header stays open. When 1012012 arrives, the text is set, lastUpdate becomes "最后更新：14:05", and the header closes with that label.

As a second example, suppose the reply text is not a JSON object. Today the header has already closed, and the exception is printed silently. With the change, the exception is still printed, the mileage and jifeed stay as they were, the failure toast appears, and the header closes showing the previous label, or the empty string if there has never been a good reply. If the thread never answers at all, the same failure path runs after 10000 ms.

A test should pin down several things. With a stubbed handler message, the header must not close before 1012012 is delivered. A good reply must close it with a label of the form "最后更新：HH:mm". A malformed reply must close it with the previous label and the toast. With no message at all, the timeout must close it after REFRESH_TIMEOUT. With Common.user null, or no network, it must close without starting a thread. The file's opening comment also gets a sentence saying that a refresh now stays open until its reply is handled or the timeout fires.

@@ -3,7 +3,9 @@
  * refresh with a user logged in, inint starts a BikePowerThread. Its reply, message 1012012, is
  * parsed into jifeed, which sets the mileage text and may open a reward dialog. The start button
  * opens a full-screen dialog that either starts a ride, passing jifeed's mileage to
- * BikeIngActivity, or opens the system accessibility settings.
+ * BikeIngActivity, or opens the system accessibility settings. A pull-down refresh stays open until
+ * that reply is handled, or closes on its own after a timeout, and shows the time of the last good
+ * reply.
  */
 package com.eltara.fragment.runbike;
 
@@ -47,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BikeFragment extends Fragment implements View.OnClickListener,PullDownScrollView.RefreshListener {
 
     private static final String TAG = "BikeFragment";
@@ -90,6 +96,31 @@
      */
     private BikeEntity jifeed = new BikeEntity();
     /**
+     * True while a pull-down refresh waits for the loader's reply; the header stays open until the
+     * reply is handled or refreshTimeout fires.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Longest time, in milliseconds, the refresh header waits for a reply before it closes.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Label handed to the refresh header; it holds the time of the last reply that parsed.
+     */
+    private String lastUpdate = "";
+    private final SimpleDateFormat updateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Closes a refresh whose reply never came, so the header does not hang when the loader fails.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                finishPendingRefresh(false);
+            }
+        }
+    };
+    /**
      * Created with no Looper, so it runs on the thread that builds the fragment; the loader's
      * reply updates the views here.
      */
@@ -101,6 +132,7 @@
             switch (msg.what){
 
                 case 1012012:
+                    boolean loaded = false;
                     try {
                         // msg.obj is read through its string form; text that is not a JSON object
                         // throws, is only printed, and leaves the text and jifeed unchanged.
@@ -109,6 +141,8 @@
                         // BikeEntity with fastjson, which replaces jifeed.
                         jifeed = JSON.parseObject(json.toString(), BikeEntity.class);
                         bikeKiloMeter.setText(""+jifeed.getMileage());
+                        loaded = true;
+                        lastUpdate = "最后更新：" + updateFormat.format(new Date());
                         // The reward dialog opens only when isPopup is exactly the string "1";
                         // calling equals on the literal also covers a null value.
                         if("1".equals(jifeed.getIsPopup())){
@@ -116,6 +150,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A waiting refresh ends with this reply, whether it parsed or not.
+                    if (refreshPending) {
+                        finishPendingRefresh(loaded);
                     }
                     break;
             }
@@ -140,15 +178,33 @@
         return mView;
     }
 
-    private void inint() {
+    /**
+     * Starts a load when the network is up and returns whether one was started, so a refresh knows
+     * whether a reply is coming.
+     */
+    private boolean inint() {
         //判断是否有网络
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
             Thread thread = new BikePowerThread(handler);
             thread.start();
+            return true;
         } else {
             Common.toast(UILApplication.getInstance(), "未检测到可用网络");
-        }
-
+            return false;
+        }
+
+    }
+    /**
+     * Ends the pending pull-down refresh and shows the time of the last good reply; a refresh that
+     * timed out or got an unreadable reply also tells the user the mileage was not updated.
+     */
+    private void finishPendingRefresh(boolean loaded) {
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (!loaded) {
+            Common.toast(UILApplication.getInstance(), "刷新失败，请稍后再试");
+        }
+        mPullDownScrollView.finishRefresh(lastUpdate);
     }
     private void showDialog(){
         ShowDialog.fiveKiloMetersDialog(getActivity(), new View.OnClickListener() {
@@ -197,14 +253,20 @@
 
     @Override
     public void onRefresh(final PullDownScrollView view) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(Common.user!=null)
-                   inint();
-                mPullDownScrollView.finishRefresh("");
-            }
-        }, 2000);
+        // Without a logged-in user or a network nothing is loaded, so the header closes right after
+        // the pull-down view has finished handling this call.
+        if (Common.user == null || !inint()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullDownScrollView.finishRefresh(lastUpdate);
+                }
+            });
+            return;
+        }
+        refreshPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 
     }
 
@@ -213,6 +275,13 @@
         super.onResume();
         // Each resume reloads, with no login check, unlike onRefresh.
         inint();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroy();
     }
     /**
      * Hold the dialog from the latest start tap; its listeners read dialogs when tapped, so they
